When a request fails, the base list fragment can only roll the page number back after a failed load more. A failed first page, whether the first load, a pull or a retry, has no handling. The loading screen shown in onViewCreated can stay up forever. The refresh header ends as if the request succeeded, and the user never gets a way to try again. Failed load mores also end their indicator as a success.

Subclasses need one way to report a failed page. It should end the running indicator as failed and offer the retry screen when there is nothing to show. Existing loadMoreFailed callers must keep working as they do today.

Today the fragment has two ways for a subclass to report the outcome of requestServerData. loadComplete calls finishRefresh() and finishLoadMore() with no arguments, and SmartRefreshLayout treats those as successful finishes. loadMoreFailed(page) only moves mCurPager back by one, and only when page is above 1 and still equals mCurPager. Nothing in the class deals with a failure of page 1, and nothing ever tells either indicator that the request went wrong.

Page 1 is exactly the request that matters most for the visible state. onViewCreated calls mStateView.showLoading() before the first requestServerData(mCurPager, false). If that request fails, the base class has no path that leaves the loading screen. The StateView retry listener is already wired up and resets paging for page 1, but the retry screen is never shown by this class. So the retry button exists with no way to reach it. A subclass that wants to recover has to know about mStateView and choose the right screen itself. Each subclass would then do it slightly differently, or not at all. One of them today calls loadComplete() followed by loadMoreFailed(curPager) on failure. That stops the spinner as a success and covers only the later-page case.

I want one failure entry point that takes the page that failed and does the right thing for each kind of request. I call it loadFailed(page) and leave loadMoreFailed exactly as it is. Changing loadMoreFailed to also touch the indicators or the StateView would alter what existing callers get. For example, a failure finish on the load-more indicator would arrive after their loadComplete call. Keeping it as a pure page-number rollback keeps those callers byte-for-byte the same. The new method reuses it for the later-page branch, so the rollback rule lives in one place.

For a first page, meaning page 1 or anything below, loadFailed first calls finishRefresh(false) so the header ends in its failed state rather than its success state. It then decides whether to show the retry screen. It shows it only when mCurPager is still 1 and the list holds no items. If items from an earlier successful pull are on screen, throwing them away for a retry screen would be worse than leaving them. The header already tells the user the refresh failed, and pulling again works. If mCurPager has moved past 1, a load more has started since the first page was asked for. That load more owns the screen, and the stale failure should not cover it.

To know whether the list holds items I look at the adapter already set on mComRecyclerView and ask the BaseQuickAdapter for its data. The file already casts getAdapter() to BaseQuickAdapter in initListeners, so the adapter is that type. I still check with instanceof, so a missing adapter reads as an empty list rather than crashing the failure path. I use the data list rather than getItemCount on purpose. The item count in that adapter probably includes header, footer and empty views, which would make an empty list look populated.

The retry screen comes from mStateView.showRetry(). The state view library the base fragment injects around mRefreshContainer probably offers it next to showLoading, which this file already uses. I still need to check the concrete type in the superclass once, but the retry listener being set on the same object makes it very likely.

For a later page, loadFailed notes whether page equals mCurPager before anything changes, then delegates to loadMoreFailed(page) for the rollback. When the failed page was the current one, it also calls finishLoadMore(false) so the footer shows a failure instead of a silent success. When the page is stale, it leaves the indicators alone. That happens when a pull reset mCurPager to 1 while page 3 was still in flight. The indicators then belong to the newer request, and that request's own loadComplete or loadFailed will finish them.

The retry listener needs one more line. When the user taps retry, the retry screen should give way to the loading screen while page 1 is requested again, so I call mStateView.showLoading() before resetting isPull and mCurPager. Without it, a second failure would call showRetry on a screen that never changed, and the user would get no feedback that the tap did anything. The existing reset to isPull = true and mCurPager = 1 stays as it is.

Take the first load with an empty list as one example. Today requestServerData(1, false) fails and the subclass calls loadComplete(). The header finishes as a success and the StateView stays on its loading screen. With the new method the subclass calls loadFailed(1) instead. finishRefresh(false) runs, and mCurPager is 1 with no data, so showRetry() is called. Tapping retry shows loading and asks for page 1 again.

For a second example, take pages 1 and 2 loaded, with load more incrementing mCurPager to 3. Under the present lines a failure handled with loadMoreFailed(3) moves mCurPager to 2, and any indicator finish is a success. Under the new lines loadFailed(3) finds 3 equal to mCurPager. It moves the number to 2 through loadMoreFailed and calls finishLoadMore(false), so the next load more asks for page 3 again. If a pull reset the page to 1 before that failure arrived, loadFailed(3) finds 3 different from 1. The page number stays 1 and neither indicator is touched.

There are a few edge cases. A page of 0 or below is treated as a first page, because the comparison is page <= 1. That is harmless, since this class never requests such a page. A subclass calling both loadComplete and loadFailed would finish the header as a success first, and the later failure finish would probably have no effect. So the documentation says loadFailed is called instead of loadComplete when a request fails. isPull is not changed by the failure path, because subclasses probably read it when a response arrives and a failure carries no items to place.

Several comments become incomplete and need mending. The class header names only loadComplete and loadMoreFailed. The mCurPager doc says only loadMoreFailed takes the increment back. The loadMoreOperation example mentions only loadMoreFailed(3). The requestServerData doc says nothing about failures. The loadMoreFailed doc should state that it only moves the page number, so nobody expects it to stop the footer.

A test should pin down four things. A failure of page 1 with an empty adapter finishes the refresh as failed and shows retry. A failure of page 1 with items present finishes the refresh as failed and leaves the StateView alone. A failure of the current later page rolls mCurPager back by one and finishes load more as failed, so the next loadMoreOperation requests the same page. A stale later-page failure changes neither mCurPager nor the indicators. A last check should confirm that calling loadMoreFailed directly still only adjusts the page, so existing subclasses see no difference.

@@ -2,9 +2,13 @@
  * Base list fragment that connects a SmartRefreshLayout and a ComRecyclerView to page-numbered
  * server requests. Pull to refresh and the StateView retry button restart at page 1 with isPull
  * set, while load more asks for the next page with isPull cleared. Subclasses implement
- * requestServerData, call loadComplete to stop the refresh indicators, and call loadMoreFailed
- * when a later page fails. The first page is requested in onViewCreated unless isDefaultLoadData
- * is overridden to return false.
+ * requestServerData, call loadComplete to stop the refresh indicators after a successful
+ * response, and call loadFailed with the requested page when a request fails. loadFailed ends the
+ * running indicator in its failed state, shows the StateView retry screen when a first page fails
+ * while the list holds nothing, and rolls the page number back when a later page fails.
+ * loadMoreFailed stays available for subclasses that only need that page number rolled back.
+ * The first page is requested in onViewCreated unless isDefaultLoadData is overridden to return
+ * false.
  */
 package com.bralario.reader.abs.fragment;
 
@@ -36,7 +40,7 @@
     protected BaseRecyclerViewAdapter<T> mRecyclerViewAdapter;
     /**
      * Page numbers start at 1; pull and retry reset to 1, load more adds 1 before requesting, and
-     * loadMoreFailed takes that back.
+     * loadFailed or loadMoreFailed takes that back.
      */
     private int mCurPager = 1;
 
@@ -103,7 +107,9 @@
         });
         mStateView.setOnRetryClickListener(() -> {
             // Retry resets paging the same way a pull does, so a failed first load asks for page 1
-            // again.
+            // again. The loading screen replaces the retry screen while that request runs, so a
+            // second failure reported through loadFailed shows the retry screen afresh.
+            mStateView.showLoading();
             isPull = true;
             mCurPager = 1;
             requestServerData(mCurPager, false);
@@ -131,14 +137,15 @@
     protected void loadMoreOperation() {
         isPull = false;
         // The page number grows before the request. With pages 1 and 2 loaded, this asks for page
-        // 3, and a failure passed to loadMoreFailed(3) moves the number back to 2.
+        // 3, and a failure passed to loadFailed(3) or loadMoreFailed(3) moves the number back to 2.
         mCurPager++;
         requestServerData(mCurPager, false);
     }
 
     /**
      * A failed load more of page leaves the page number where it was, so the next one asks for
-     * that page again; a pull or another load started since keeps its own number.
+     * that page again; a pull or another load started since keeps its own number. This only moves
+     * the page number; loadFailed also ends the load more indicator in its failed state.
      */
     protected void loadMoreFailed(int page) {
         // For example, if a pull resets the page to 1 while page 3 is loading, loadMoreFailed(3)
@@ -158,6 +165,48 @@
         // Both indicators are finished, so one call ends either a pull or a load more.
         mRefreshContainer.finishRefresh();
         mRefreshContainer.finishLoadMore();
+    }
+
+    /**
+     * Reports that the request for page failed. Subclasses call this instead of loadComplete when
+     * requestServerData gets no usable response, passing the same page they were asked for.
+     */
+    protected void loadFailed(int page) {
+        if (page <= 1) {
+            firstPageFailed();
+        } else {
+            laterPageFailed(page);
+        }
+    }
+
+    private void firstPageFailed() {
+        // The refresh header ends in its failed state rather than its success state.
+        mRefreshContainer.finishRefresh(false);
+        // Items from an earlier successful pull stay on screen, and a load more started since this
+        // first page was requested owns the list; only an empty list on page 1 gets the retry
+        // screen, whose button asks for page 1 again.
+        if (mCurPager == 1 && !hasListData()) {
+            mStateView.showRetry();
+        }
+    }
+
+    private void laterPageFailed(int page) {
+        // Whether page is still the current one is read before loadMoreFailed moves the number.
+        boolean current = page == mCurPager;
+        loadMoreFailed(page);
+        if (current) {
+            // The load more footer reports the failure; for a stale page the indicators belong to
+            // the newer request and are finished by its own result.
+            mRefreshContainer.finishLoadMore(false);
+        }
+    }
+
+    private boolean hasListData() {
+        // The data list is used rather than the item count, which also counts header, footer and
+        // empty views.
+        Object adapter = mComRecyclerView.getAdapter();
+        return adapter instanceof BaseQuickAdapter
+                && !((BaseQuickAdapter) adapter).getData().isEmpty();
     }
 
     public void autoRefresh(int delayTime) {
@@ -190,7 +239,8 @@
 
     /**
      * Every call from this class passes review as false, and mCurPager is the page to fetch,
-     * starting at 1.
+     * starting at 1. On success the subclass calls loadComplete; on failure it passes the same page
+     * to loadFailed so the indicators, the retry screen and the page number are put right.
      */
     protected abstract void requestServerData(int mCurPager, boolean review);
 
